The account test helpers can only make one kind of paid user. Signing in on a non-Free plan always gives a plan called "Monthly" that ends in a day and does not renew. A test of a lapsed or auto-renewing subscriber has to build the user and plan by hand, and no test can give the plan another name. Tests also have no short way to read back what the backend stand-in holds for a user's plan after a screen changes it. The helpers should cover these cases while existing callers keep their current behaviour.

Today `paid(user, days, renewal)` appends one plan to the user's list in the backend stand-in. The list comes from `accounts().plans.get(user_id)`. The plan has `plan_type` "Paid", `plan_name` fixed to "Monthly", a `start_date` of now, an `end_date` `days` from now, the given `renewal_status`, an invoice id built from `count`, and status "Active". It returns the formatted end date. `signIn(String planType)` makes a new user with password "secret1". For any type other than "Free" it calls `paid(user, 1, "0")`, stores the user in preferences through `signIn(user, planType)`, and returns the user_id.

The problem is that the useful inputs are fixed in these two places. The plan name is a literal inside `paid`. The one-call sign-in path hardcodes both the length (1) and the renewal flag ("0"). Callers already use `paid` with negative days to build lapsed users for the login and launch tests, so lapsed and renewing plans clearly matter. But a screen test that just wants "a signed-in user whose plan has lapsed" has to repeat the `newUser`, `paid` and `signIn(user, planType)` sequence that the helper already wraps. Nothing lets a test ask for a plan with a name other than "Monthly".

I want to widen the two helpers without touching what current callers get. `paid` keeps its three-argument form and delegates to a new form that takes the plan name, passing "Monthly". The new form does everything the old body did, except that `plan_name` comes from the argument. `signIn(String)` likewise delegates to a new `signIn(planType, days, renewal)` with 1 and "0". That form runs the same steps as the old body, but passes its own days and renewal to `paid`. Because both old signatures keep their arguments and results, every existing call still builds exactly the same plan. That includes `TestUsers.signIn("Paid")` in the sent and alert message tests, and `TestUsers.paid(paid, 3, "0")` in the launch test.

I could instead add more parameters to the existing signatures, but those methods are called in many test files, so overloads are the compatible route. I could also add a builder or a plan-spec object. For three values in a test helper that would be more machinery than the file's style suggests, since it is all static one-liners.

The second half of the need is reading back. A settings test that toggles auto-renewal, or a test that checks what a purchase wrote, wants the user's current paid plan from the stand-in. I plan a lookup that walks `accounts().plans.get(userId)` and keeps the last entry whose `plan_type` is "Paid". Since `paid` appends with `add`, the last such entry is the most recently added plan. It returns null if there is none. This probably relies on the map holding a list of `JSONObject`. The `.add(new JSONObject()...)` and `.clear()` calls on it suggest that, but the element type still has to be checked when compiling.

On top of that lookup I add a yes/no helper: does the latest paid plan renew? It compares `renewal_status` to "1", the same value the `paid` comment names as renewing. It answers false both when no paid plan exists and when the status is anything else. The lookup takes the user_id string rather than the JSON user, because that is what `signIn(String ...)` returns, so a test can chain them. Asking for an id with no plan list at all would throw. But `paid` already assumes the list exists for every registered user, so I keep that same assumption.

Some edge cases. A Free sign-in through the new overload ignores days and renewal, just as the old body never called `paid` for "Free". `days` of 0 gives an end date of the current instant, which is in the past as soon as any screen reads it. Negative days give a plan that ended earlier, exactly as `paid(user, -2, "0")` does now. The start date stays "now" in every case, as before, so a lapsed plan still starts after it ends. Changing that would alter what the existing login and launch tests get, so I leave it alone. Invoice ids still come from `count`, so two paid plans added after the same `newUser` share an id. That is also unchanged.

For examples: today `signIn("Paid")` yields a user whose only paid plan is "Monthly", ends one day from now, and has `renewal_status` "0". After the change the same call yields exactly that plan, and the new renewal check on its id answers false. `signIn("Paid", -3, "1")` is new. It yields a "Monthly" plan whose end date is three days in the past with `renewal_status` "1", and the renewal check answers true. Likewise `paid(user, "Yearly", 365, "1")` appends a "Yearly" plan ending 365 days from now and returns that date, formatted by `Accounts.format`.

A test of the helpers themselves should check three things. A new-style sign-in stores the asked end date and renewal. The one-argument sign-in still produces "Monthly", a one-day end and "0". The lookup returns the newest paid plan and null for a user whose plans were cleared. The comments on `paid` and `signIn(String)` still describe the old forms truly; I only add "Monthly" to the first one, because it now differs from its sibling.

@@ -34,11 +34,16 @@
         return reply.getJSONObject("result").getJSONObject("DATA");
     }
 
-    /** Test-only: the user's paid plan, ending `days` from now, renewing when renewal is "1". */
+    /** Test-only: the user's paid Monthly plan, ending `days` from now, renewing when renewal is "1". */
     static String paid(JSONObject user, int days, String renewal) throws Exception {
+        return paid(user, "Monthly", days, renewal);
+    }
+
+    /** Test-only: the user's paid plan of that name, ending `days` from now, renewing when renewal is "1". */
+    static String paid(JSONObject user, String planName, int days, String renewal) throws Exception {
         String end = Accounts.format(new Date(System.currentTimeMillis() + days * 86400000L));
         accounts().plans.get(user.getString("user_id")).add(new JSONObject().put("plan_type", "Paid")
-                .put("plan_name", "Monthly").put("start_date", Accounts.format(new Date()))
+                .put("plan_name", planName).put("start_date", Accounts.format(new Date()))
                 .put("end_date", end).put("renewal_status", renewal).put("plan_invoice_id", "INV-" + count)
                 .put("status", "Active"));
         return end;
@@ -46,9 +51,17 @@
 
     /** A new user signed in on that plan type (other than "Free": a paid plan ending in a day); its user_id. */
     static String signIn(String planType) throws Exception {
+        return signIn(planType, 1, "0");
+    }
+
+    /**
+     * A new user signed in on that plan type; its user_id. Other than "Free", it holds a paid Monthly plan
+     * ending `days` from now (in the past when negative), renewing when renewal is "1".
+     */
+    static String signIn(String planType, int days, String renewal) throws Exception {
         JSONObject user = newUser("secret1");
         if (!planType.equals("Free")) {
-            paid(user, 1, "0");
+            paid(user, days, renewal);
         }
         signIn(user, planType);
         return user.getString("user_id");
@@ -63,6 +76,23 @@
                 .putString("CountryCodeName", user.optString("country")).putString("PlanType", planType)
                 .putString("report_id", "FALSE").putString("resolution_type", "MEDIUM").putString("torch", "OFF")
                 .commit();
+    }
+
+    /** The user's latest paid plan as the backend holds it now, or null when it has none. */
+    static JSONObject latestPaid(String userId) {
+        JSONObject latest = null;
+        for (JSONObject plan : accounts().plans.get(userId)) {
+            if ("Paid".equals(plan.optString("plan_type"))) {
+                latest = plan;
+            }
+        }
+        return latest;
+    }
+
+    /** Whether the user's latest paid plan renews ("1"), as the backend holds it now. */
+    static boolean renews(String userId) {
+        JSONObject plan = latestPaid(userId);
+        return plan != null && "1".equals(plan.optString("renewal_status"));
     }
 
     static void type(Activity screen, int id, String text) {
